In the form for marking who worked, the "On this job" section and the "Rest of your crew" section each carry their own full copy of the worker row: the label, the " /h" marker, the rate text and the tick behaviour. The name filter and the check for hourly pay are repeated as well. Anyone who changes how a worker is shown or picked must make the same change twice, and a missed copy would make the two sections disagree. Each of these rules should be stated only once. Nothing the user sees or taps should change.

The form shows matching workers in two sections, and each section walks its own list, matchedJob or matchedRest, with its own loop. The two loop bodies are the same code. Both read the id through long_ with a fallback of 0L, append " /h" when pay_by equals "hour", build the rate text with crewRateText and crewRateFor, use the tag "crew-adw", and toggle the id in pickedIds on a click. The only difference is that the first copy carries a comment on why the click builds a new set, while the second copy does the same thing without explanation.

That duplication is a maintenance risk more than a present fault, because the copies agree today. If someone changes the hourly marker or the tick behaviour in the job section only, the same kind of worker would look or act differently depending on the section. Nothing in the compiler would point that out, since each loop is valid by itself.

Two smaller rules are repeated along with the rows. The name filter is written out for crewByJob and again for crew, with a comment promising that both sections filter alike. The test for hourly pay appears in both loops and a third time in rates.any, which decides whether the hint about "/h" is shown. Since that hint explains the marker, the test behind the hint and the test behind the marker should be the same expression.

I move the row into one private composable, crewAskRows, which takes the workers to draw, the pickedIds state, defRateStr and currency. Each section then calls it with its own matched list. The headings stay where they are, because they really differ: the first is always "On this job", while the second picks its wording from whether crewByJob is empty. Pulling the headings into the shared function would need an extra parameter and would hide that decision.

Another option is to join the two lists and run a single loop, drawing a heading when the section changes. That also removes the duplicate, but it mixes section logic into row drawing and makes the order harder to read. A shared row function called twice keeps the page order obvious: heading, rows, heading, rows.

I keep crewAskRows an extension on ColumnScope so that the rows are still emitted in the context of the enclosing column. It adds no layout of its own, so there is no wrapper that could alter spacing between the rows and the headings. CrewCheck is probably usable without that receiver, but keeping it costs nothing and avoids depending on that guess.

The click handler needs some care. It is tempting to compute the ticked state once per row and reuse it inside onClick, but then the handler would act on the value from the last composition. The present code reads pickedIds.value at the moment of the click, and I keep that reading. I also keep passing the MutableState itself and not the plain set, so the shared function can assign a new set and Compose can notice the change. The comment about building a new set moves with the handler and now covers both sections.

As an example, take a worker whose name is "Worker A", whose id is 7 and whose pay_by is "hour", while pickedIds holds 7 and 9. Under the present lines the label is "Worker A /h", the row is ticked, and a click leaves a set that holds only 9. Under the new lines the results are the same in either section, since the same expressions run on the same map. If pay_by is "day", crewAskByHour returns false, so the label is "Worker A" with no marker, again as today.

The edge cases stay as they are. A worker without a usable id still gets 0L, so two such workers would share one tick; that is existing behaviour, and a refactor is not the place to alter it. An empty matched list draws no rows, because forEach over an empty list does nothing, and the heading is already guarded by isNotEmpty. A missing pay_by compares unequal to "hour", so it counts as not hourly in all three uses. The filter becomes a single local function value, nameHit, passed to both filter calls, so each list keeps its own order and its own matches.

A UI test should pin down that the two sections behave alike. It could place one hourly worker in each list, check that both labels end in " /h", then tick and untick each one and compare pickedIds after every click. It should also check that the hint about hourly crew appears when one entry in rates has pay_by set to "hour" and stays away when none does. The tag "crew-adw" is unchanged, so any test that finds rows by it should still find them.

@@ -67,44 +67,19 @@
     }
     // The same name match against names runs on both lists, so the job section and the crew
     // section filter alike.
-    val matchedJob = crewByJob.filter { CrewMath.nameMatch(s(it["name"]), names) }
-    val matchedRest = crew.filter { CrewMath.nameMatch(s(it["name"]), names) }
+    val nameHit: (Map<String, Any?>) -> Boolean = { CrewMath.nameMatch(s(it["name"]), names) }
+    val matchedJob = crewByJob.filter(nameHit)
+    val matchedRest = crew.filter(nameHit)
     if (matchedJob.isNotEmpty()) {
         Caps("On this job")
     }
-    matchedJob.forEach { w ->
-        val wid = long_(w["id"]) ?: 0L
-        val jobTag = if (w["pay_by"] == "hour") " /h" else ""
-        // The click builds a new set instead of changing the old one, which assigns a new value to
-        // the state so Compose redraws.
-        CrewCheck(
-            label = "${w["name"]}$jobTag",
-            on = pickedIds.value.contains(wid),
-            sub = crewRateText(crewRateFor(w, defRateStr), w, currency),
-            tag = "crew-adw",
-            onClick = {
-                pickedIds.value = if (pickedIds.value.contains(wid)) pickedIds.value - wid else pickedIds.value + wid
-            },
-        )
-    }
+    crewAskRows(matchedJob, pickedIds, defRateStr, currency)
     if (matchedRest.isNotEmpty()) {
         // The heading follows crewByJob rather than matchedJob, so it reads "Rest of your crew"
         // even when no job worker matched the search.
         Caps(if (crewByJob.isNotEmpty()) "Rest of your crew" else "Your crew")
     }
-    matchedRest.forEach { w ->
-        val wid = long_(w["id"]) ?: 0L
-        val jobTag = if (w["pay_by"] == "hour") " /h" else ""
-        CrewCheck(
-            label = "${w["name"]}$jobTag",
-            on = pickedIds.value.contains(wid),
-            sub = crewRateText(crewRateFor(w, defRateStr), w, currency),
-            tag = "crew-adw",
-            onClick = {
-                pickedIds.value = if (pickedIds.value.contains(wid)) pickedIds.value - wid else pickedIds.value + wid
-            },
-        )
-    }
+    crewAskRows(matchedRest, pickedIds, defRateStr, currency)
     // This message shows only when nothing matched and nothing new was typed. More than one search
     // name gives the "No one matches" wording.
     if (matchedJob.isEmpty() && matchedRest.isEmpty() && typed.isEmpty()) {
@@ -121,7 +96,7 @@
         Pick("½ Day", rateMode.value == 1L, "crew-adhalf") { rateMode.value = 1L }
     }
     // The hint shows if any rate entry pays by the hour.
-    if (rates.any { it["pay_by"] == "hour" }) {
+    if (rates.any { crewAskByHour(it) }) {
         Text(
             "Hourly crew (/h): Full = 8 h, ½ = 4 h. Tap their hours to change.",
             color = palette.muted, fontSize = 12.sp,
@@ -136,3 +111,33 @@
     )
     FormError(errorMsg.value)
 }
+
+// Draws one tickable row per worker. Both crew sections of the form use it, so the label, the rate
+// and the picking stay alike in each.
+@Composable
+private fun ColumnScope.crewAskRows(
+    workers: List<Map<String, Any?>>,
+    pickedIds: MutableState<Set<Long>>,
+    defRateStr: String,
+    currency: String,
+) {
+    workers.forEach { w ->
+        val wid = long_(w["id"]) ?: 0L
+        val jobTag = if (crewAskByHour(w)) " /h" else ""
+        // The click builds a new set instead of changing the old one, which assigns a new value to
+        // the state so Compose redraws.
+        CrewCheck(
+            label = "${w["name"]}$jobTag",
+            on = pickedIds.value.contains(wid),
+            sub = crewRateText(crewRateFor(w, defRateStr), w, currency),
+            tag = "crew-adw",
+            onClick = {
+                pickedIds.value = if (pickedIds.value.contains(wid)) pickedIds.value - wid else pickedIds.value + wid
+            },
+        )
+    }
+}
+
+// True when a worker or rate entry pays by the hour. It decides both the /h marker on a row and the
+// hint that explains the marker.
+private fun crewAskByHour(entry: Map<String, Any?>): Boolean = entry["pay_by"] == "hour"
